A magic biter that stands still looks frozen. It is drawn at the same fixed size every frame, and its walk animation depends only on limb swing, so nothing in it reacts to time passing. Give an idle biter a slow, subtle breathing motion: slightly taller and narrower, then slightly shorter and wider. The motion should fade out smoothly as the biter starts to walk and be absent at walking pace. Dying biters should not breathe, and neighbouring biters should not breathe in unison. Whenever there is no breathing, the drawn size must stay exactly as it is today.

Today m_7546_ passes 0.75f to m_85841_ for all three axes and uses neither the entity nor partialTick. The drawn size is therefore a constant. The other possible source of motion is the walk animation, and the call to m_267799_ hands it limbSwing and limbSwingAmount only. Once a biter stops and those values settle, nothing in these two places changes from frame to frame, so the mob looks like a statue until it moves again.

The walk animation is the wrong place to fix this. It is driven by distance walked, and feeding ageInTicks into it would make the legs run on the spot. A separate idle keyframe animation would suit the inner model, but I know of no such definition to play and would have to author one. I also prefer not to adjust individual parts, because the base model runs after the animator and replaces settings on shared parts.

That leaves the pose stack, which is where the size is already decided. m_7546_ receives the entity and partialTick, which is all a time-based motion needs, and m_85841_ already accepts a separate factor per axis. I keep 0.75 as the base and multiply it by a small signed breath: height by one plus the breath, width and depth by one minus half of it. Moving the two in opposite directions reads as breathing, whereas an equal change would look like the mob growing and shrinking.

The breath is a sine over 60 ticks, three seconds at the normal tick rate, with a depth of 0.03. Adding partialTick to the tick count keeps it smooth between ticks, since the end of one tick meets the start of the next. I take the remainder by the period before converting to floating point, so the phase stays small however long the entity has existed. The jump from 59 back to 0 is harmless because the sine has the same value at both ends of the period.

Take an entity with id 0, alive and standing still. At tick 15 with partialTick 0, the present code scales by 0.75 on every axis. The new code reaches the top of the sine, so the breath is 0.03, the height factor is 0.7725 and the width and depth factors are 0.73875. At tick 45 the breath is -0.03, giving 0.7275 for height and 0.76125 for the other two. At tick 0 the sine is zero and all three are 0.75, as now.

Walking has to suppress this, or the two motions would compete. I read the interpolated walk speed from the entity and fade the breath linearly, reaching nothing at 0.25. With the same entity at tick 15 and a walk speed of 0.125, half the breath remains, so height is 0.76125 and width is 0.744375. From 0.25 upwards the result is clamped at zero and the scale is 0.75 everywhere. A linear fade avoids the visible pop that a plain moving-or-not check would cause when a biter sets off. The threshold is a judgement by eye, so it still has to be checked against this mob's real pace in game.

Two further cases matter. A dying biter should not keep breathing, so an entity that is no longer alive gets a breath of zero. It may drop from mid-breath to the plain size in a single frame, but that is at most three percent of its height, which I accept. Biters that spawn together would otherwise pulse in step, so each entity id shifts the phase by 7 ticks. Seven shares no factor with 60, which means consecutive ids run through all sixty offsets before one repeats.

Everything here is drawing only. The constructor keeps its signature, so the registration that refers to it by constructor reference works unchanged. The stretch is applied at the same point as the present scale, which is probably centred on the ground under the mob, so the feet should stay planted; that is worth a look in game. The header comment speaks only of a 0.75 factor and needs to mention the breath, and the comment on the walk animation should say where the idle motion lives.

A test should pin down the factors at ticks 0, 15 and 45 for a still, living entity with id 0, and an exact 0.75 on all axes when the walk speed is 0.25 or more or when the entity is dead. It should also confirm that ids 0 and 1 give different factors at tick 15, and that tick 59 with partialTick near 1 comes close to tick 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the magic ankle-biter entity using ModelBaseChubblet geometry, a single texture and a 0.75
- * factor on the pose stack. AnimatedModel keeps the ModelPart root it is given and hands it to an
+ * factor on the pose stack. While the entity stands still, that factor is varied slightly per axis
+ * so that it seems to breathe. AnimatedModel keeps the ModelPart root it is given and hands it to an
  * inner HierarchicalModel. Each pose update first runs that inner model, which plays
  * stevechubbletAnimation.walk on the shared parts, and then ModelBaseChubblet's own m_6973_ on top
  * of the result.
@@ -20,6 +21,17 @@
 
 public class MagicBiterChubbletRenderer
     extends MobRenderer<MagicBiterChubbletEntity, ModelBaseChubblet<MagicBiterChubbletEntity>> {
+    // Size factor on every axis while there is no breath.
+    private static final float BASE_SCALE = 0.75f;
+    // Length of one full breath in ticks.
+    private static final int BREATH_PERIOD = 60;
+    // Ticks between the breaths of two consecutive entity ids, so that groups are not in step.
+    private static final int BREATH_ID_STEP = 7;
+    // Largest share by which a breath changes the height. The width changes by half of it.
+    private static final float BREATH_DEPTH = 0.03f;
+    // Walk speed from which the breath is fully faded out.
+    private static final float BREATH_FADE_SPEED = 0.25f;
+
     private final ResourceLocation entityTexture = new ResourceLocation(
         "chubblets:textures/entities/magic_ankle_biter.png");
 
@@ -31,13 +43,39 @@
 
     @Override
     protected void m_7546_(MagicBiterChubbletEntity entity, final PoseStack poseStack, final float partialTick) {
-        // An equal 0.75 is given for all three axes.
-        poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+        // Height and width move in opposite directions. With a breath of 0 all three axes get an
+        // equal 0.75.
+        final float breath = breathAmount(entity, partialTick);
+        final float width = BASE_SCALE * (1f - breath * 0.5f);
+        final float height = BASE_SCALE * (1f + breath);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
     public ResourceLocation m_5478_(MagicBiterChubbletEntity entity) {
         return entityTexture;
+    }
+
+    // Signed share by which the height is changed in this frame, between -BREATH_DEPTH and
+    // BREATH_DEPTH. It is 0 for an entity that is dying or walking.
+    private static float breathAmount(MagicBiterChubbletEntity entity, float partialTick) {
+        if (!entity.m_6084_()) {
+            return 0f;
+        }
+        final float stillness = stillness(entity, partialTick);
+        if (stillness <= 0f) {
+            return 0f;
+        }
+        // The remainder is taken on whole ticks, which keeps the phase small for old entities.
+        final int tick = (entity.f_19797_ + entity.m_19879_() * BREATH_ID_STEP) % BREATH_PERIOD;
+        final double phase = (tick + partialTick) / BREATH_PERIOD * 2.0 * Math.PI;
+        return (float) Math.sin(phase) * BREATH_DEPTH * stillness;
+    }
+
+    // 1 when standing still, falling evenly to 0 at BREATH_FADE_SPEED.
+    private static float stillness(MagicBiterChubbletEntity entity, float partialTick) {
+        final float walkSpeed = entity.f_267362_.m_267711_(partialTick);
+        return Math.max(0f, 1f - walkSpeed / BREATH_FADE_SPEED);
     }
 
     private static final class AnimatedModel
@@ -58,7 +96,8 @@
                 // Each part from m_171331_ gets m_233569_ before the walk animation is applied.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The walk animation receives limb-swing values only, so ageInTicks plays no part
-                // in it.
+                // in it. The idle motion over time is the breath that the renderer puts on the
+                // pose stack.
                 this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
             }
         };
